In the expiry view controls, the two link texts stay bright white even while the check box beside them is disabled, so an unavailable option still looks live. Each link text should look dimmed whenever its box is disabled and turn white again once the box is enabled.

The constructor finishes by giving `expiryPane` and `hintPane` a foreground of `Color.white`, without looking at `expiryBox` or `hintBox`. The text of each option lives in its pane, not in the box, so when a box is disabled only the small square changes and the words next to it keep their full colour. The boxes are probably disabled while there is no lab model to work with, which is exactly when the user should see that the option is unavailable.

I want the colour to come from the box, both at construction and afterwards. Choosing it once in the constructor would fix the first paint but leave a gray link beside a box that is enabled later. Swing fires a bound `enabled` property change from `setEnabled`, so listening for that on each box covers every later change, whoever makes it. I prefer this to having callers recolour the panes. `ViewModeListener` does call `setEnabled` on the before-expiry pane, but I don't want to rest the colour on the pane's own state, because I would have to check that the expiry pane is treated the same way. The box is the common source for both.

With a disabled `expiryBox`, the present lines give `expiryPane` white; the new ones give `Color.gray`. If the box is then enabled, the listener sets white. With an enabled `hintBox`, `hintPane` is white from the start, as today. Setting the same enabled state twice fires no event, and nothing needs to happen then. The listener links only a box and its own pane, so it should not keep anything else alive.

I leave click handling and the enabled state of the panes alone; this is about appearance only. The colour is still applied through `setForeground` at the same point in the constructor, so the pane UI should honour gray as it does white, though that deserves a look on screen. A test should pin the foreground for an initially disabled box, then after enabling and disabling it again, and check that changing one box leaves the other pane's colour untouched.

@@ -122,9 +122,9 @@
         hintPane.setToolTipText(TimeTagLabels.BEFORE_EXPIRY_TOOLTIP.text());
         hintBox.setVerticalTextPosition(SwingConstants.TOP);
 
-        // Set Html Color
-        expiryPane.setForeground(Color.white);
-        hintPane.setForeground(Color.white);
+        // Set Html Color, which follows the enabled state of the box beside each pane
+        bindLinkColor(expiryBox, expiryPane);
+        bindLinkColor(hintBox, hintPane);
     }
 
     public boolean matches(PositionsHost pl)
@@ -162,6 +162,20 @@
         return new PositionElementsContainer$SmoothTextPaneUI(this);
     }
 
+    /**
+     * Colors a link pane by the enabled state of its check box, now and on every later change.
+     */
+    private static void bindLinkColor(JCheckBox box, JTextPane pane)
+    {
+        updateLinkColor(box, pane);
+        box.addPropertyChangeListener("enabled", e -> updateLinkColor(box, pane));
+    }
+
+    private static void updateLinkColor(JCheckBox box, JTextPane pane)
+    {
+        pane.setForeground(box.isEnabled() ? Color.white : Color.gray);
+    }
+
     protected void applyFont(Font font)
     {
         expiryPane.setFont(font);
